The Life Aura pulse uses the same 6-block reach at every rank, so putting points into the passive only raises the heal amount. Investing in the aura should also make it easier to keep spread-out allies inside it. Ranks 1 and 2 should keep today's reach, and higher ranks should cover a progressively larger area. The vertical reach should not change.

Today each pulse builds its search box by growing the healer's bounding box by RADIUS horizontally and 3.0 vertically. It then keeps only living, protected entities whose squared distance to the healer is at most RADIUS * RADIUS. RADIUS is a single constant of 6.0. The rank passed into pulse is used only to index HEAL_PER_PULSE. A rank-5 healer therefore reaches exactly as far as a rank-1 healer, and rank only changes how much each target gets.

I want a per-rank radius table next to the per-rank heal table. It uses the same shape, with index 0 unused and ranks 1 to 5 after it, so the two read side by side. I considered a formula such as a base plus a step per rank. A table is more consistent with HEAL_PER_PULSE and lets the lower ranks stay exactly at 6.0. The values are 6.0, 6.0, 6.5, 7.0 and 8.0. The vertical half-height of 3.0 stays fixed, and I give it a name so the box construction and its comment refer to the same value. Scaling it with rank would let the aura reach allies on other floors, and that goes beyond the intent.

In pulse I read the radius once from the table, square it once, and use those values for the box and for the distance check inside the entity predicate. The squared value is a local that is effectively final, so the lambda can capture it. RADIUS goes away. It is private, so no other file can depend on it; the mod's init only calls HealerLifeAuraPassive.init(), which is untouched. Indexing the table is safe because getActiveRank clamps the rank to at most 5, and pulse only runs when the rank is above 0. The class Javadoc names RADIUS and the box comment promises a 6-block sphere, so both need rewording to refer to the rank's radius.

Take an ally standing 7 blocks away horizontally at the same height. Their squared distance is 49. Today no rank heals them, since 49 exceeds 36. With the table, rank 3 still does not heal them because 49 exceeds 42.25. Rank 4 does heal them because 49 is at most 49. Rank 5, with a squared radius of 64, reaches allies up to 8 blocks away, and the box grows horizontally by 8 to contain them. An ally 5 blocks away is healed at every rank, both before and after, so low-rank behaviour is unchanged.

A test should pin down the distance boundary at each rank: an ally exactly on the radius is healed and one just beyond it is not. It should also check that ranks 1 and 2 still stop at 6 blocks. The vertical clip should stay at 3 blocks for every rank, so at rank 5 an ally 5 blocks straight up is outside the box and is not healed.

@@ -19,11 +19,20 @@
 
 /**
  * Healer slot-3 passive: a pulse every PULSE_INTERVAL_TICKS heals the healer and every ally
- * within RADIUS. The health actually restored feeds the allies' Life Debt and the Shadow Curse
- * aura hook.
+ * within the rank's aura radius. The health actually restored feeds the allies' Life Debt and the
+ * Shadow Curse aura hook.
  */
 public final class HealerLifeAuraPassive {
-    private static final double RADIUS = 6.0D;
+    /**
+     * Aura radius by rank, index 0 unused. Ranks 1 and 2 keep the base 6 blocks; higher ranks
+     * reach further so the aura covers allies that spread out.
+     */
+    private static final double[] RADIUS_BY_RANK = {0.0D, 6.0D, 6.0D, 6.5D, 7.0D, 8.0D};
+
+    /**
+     * Vertical half-height of the search box; it does not grow with rank.
+     */
+    private static final double VERTICAL_REACH = 3.0D;
     private static final int PULSE_INTERVAL_TICKS = 40;
 
     /**
@@ -68,15 +77,18 @@
 
     private static void pulse(class_3222 healer, int rank) {
         class_3218 world = healer.method_51469();
-        // The box reaches 3 blocks vertically; the squared distance trims it to a 6-block sphere.
-        class_238 box = healer.method_5829().method_1009(RADIUS, 3.0D, RADIUS);
+        double radius = RADIUS_BY_RANK[rank];
+        double radiusSq = radius * radius;
+        // The box reaches VERTICAL_REACH blocks vertically; the squared distance trims it to a
+        // sphere of the rank's radius.
+        class_238 box = healer.method_5829().method_1009(radius, VERTICAL_REACH, radius);
 
         List<class_1309> targets = new ArrayList<>();
         // The healer is added explicitly, like the Valkyrie blessing does with its caster.
         targets.add(healer);
         targets.addAll(world.method_8390(class_1309.class, box, e -> e != healer
                 && e.method_5805()
-                && e.method_5858(healer) <= RADIUS * RADIUS
+                && e.method_5858(healer) <= radiusSq
                 && FriendlyFireUtil.isProtected(healer, e)));
 
         float totalHealed = 0.0F;
